Turning on always-open or the electronic lock, or turning off the tamper alarm, asks for confirmation first. If the user leaves that question with Back or a tap outside it, nothing is sent, yet the switch stays in the new position and misreports the lock. Only the cancel button restores it.

However the question is left, the switch should keep showing the lock's last known setting. It should move only once the user confirms. If the lock state is no longer known at that moment, send nothing and show the existing "请先查询锁状态！" message. Titles, wording and unconfirmed changes stay as they are.

Three settings on this screen put a question in front of the command: always-open and the electronic lock when they are switched on, and the tamper alarm when it is switched off. By the time the update method runs, the switch has already flipped, as the comment above the switch fields says. So the screen shows the new value from the moment of the tap, before the user has agreed to anything and before the lock has been told.

While the question is open, the present code undoes that early flip in one place only, the click listener of the "取消" button. An AlertDialog can be cancelled by default, and none of the three builders changes that, so the Back key and a tap outside the window also close it. Neither route runs a button listener. The question goes away, no setter is called, and the switch is left where the tap put it.

The electronic lock shows the effect clearly. Say the lock reports it as off, so sElectronicLock is unchecked. The user taps it, isChecked() becomes true, and the warning about fingerprints, passwords, cards and phones no longer opening the door appears. The user presses Back. Today the switch stays checked while the lock is still off, so the screen claims a lockdown that does not exist. With the new flow the switch goes back to unchecked before the question is shown, and Back leaves it unchecked.

The tamper alarm fails in the opposite direction. It starts checked, the tap makes it unchecked, and a tap outside the question leaves it unchecked although the alarm is still active. The user who then wants to be sure the alarm is on taps again, and since isChecked() is now true, setTamperAlarm() runs without a question and asks the lock for what it already has. That is harmless, but it shows that the screen and the lock have parted ways.

The smallest repair would be a cancel listener on each builder that repeats the flip from the "取消" button. It would cover Back and the outside tap. I decide against it because it keeps the weak assumption underneath, namely that the switch does not move between the opening of the question and its answer. A relative flip, setChecked(!isChecked()), is right only if nothing else has set the switch in the meantime.

That assumption is shaky here. The switches are also filled from the state bits the lock reports, as the comment on getLockStateFlag says, and a reconnect while the question is open would probably fill them again. Suppose always-open is off, the user taps it on, and a fresh report then sets the switch back to false. Pressing "取消" today flips false to true and shows the wrong value. A cancel listener built the same way would inherit that mistake.

Making the dialogs impossible to cancel is the other cheap route. It would force everyone through a button, but it takes away the normal meaning of the Back key and still leaves the relative flip in place. It would also change how the question behaves for users who dismiss it on purpose, which is a reasonable thing to do with a warning.

So I reverse the order. The requested value is remembered, the switch is put back at once, and only then does the question appear. While it is open the screen shows what the lock last reported, and declining needs no work at all: "取消", Back and an outside tap become the same case. If a new report arrives during the question, it simply stands, because nothing touches the switch afterwards unless the user agrees.

On "确定" the switch is set to the remembered value first and the setter runs second. That order matters, because setOpenAlways(), setElectronicLock() and setTamperAlarm() take no argument and so probably read the value from the switch itself. Running them before setting it would send the old value. Setting the position explicitly, not by a flip, also means that a report received in between cannot reverse what the user has just agreed to.

Another gap sits at the same point. getLockStateFlag is tested before the question opens, but not when it is answered, and a question can stay open for a long time. The flag is probably cleared when the link is lost, so today a late "确定" goes straight to the setter for a lock whose state is unknown. I test the flag again inside the confirm listener. If it is false, the user gets the same message the methods already show for an unknown state, nothing is sent, and the switch needs no correction because it never left its earlier position.

The three builders differ only in their switch, title, message and setter, so the flow belongs in one private method that takes the switch, the two texts and the action to run. Writing the restore, the second flag test and the ordered confirm three times over would invite the copies to drift apart. A Runnable in the anonymous-class form matches the listeners around it, and it needs no new import.

What does not need a question stays direct. Switching always-open or the electronic lock off, and switching the tamper alarm on, still call their setters immediately, and the branch for an unknown state before the question still flips the switch back. The view binding calls the update methods without arguments, and their signatures remain as they are. The one difference a user sees on the ordinary path is that the switch rests in its old position while the question is open and moves on confirmation.

Restoring the switch from code must not set off the update method again. The methods already call setChecked() on the same switches in their refusal branches, so if the binding reacted to every checked change, the present code would already be calling itself. It is therefore probably tied to clicks, though that is worth a look. Two comments need care as well: the one on the switch fields should mention the early restore, and the one on getLockStateFlag the second check.

A test should pin each of the three switches separately, because the tamper alarm asks in the opposite direction. For each one, opening the question should leave the switch at its earlier value, and Back, an outside tap and "取消" should all keep it there with no command sent. "确定" with a known state should send the requested value exactly once, with the switch already showing it. "确定" after the flag has gone false should send nothing and show the message. One more case worth having sets the switch from a new report while the question is open, then declines, and expects the reported value to survive.

@@ -68,7 +68,8 @@
 public class LockManagerFragment extends BaseFragment implements LockContract.LockManagerView {
     /**
      * Views that drive commands: each switch has already flipped when its update method runs, so
-     * every failure path flips it back to keep it in step with the lock.
+     * every failure path flips it back to keep it in step with the lock. A change that needs
+     * confirmation is flipped back before the question appears and applied only once confirmed.
      */
     TextView mDeviceName;
     TextView mGatewayStatus;
@@ -89,7 +90,8 @@
     private boolean connectDeviceFlag = false;
     /**
      * Set only after a registered lock reported its state bits, so the switches show real values;
-     * the update methods refuse to send any change before then.
+     * the update methods refuse to send any change before then, and a change that needs
+     * confirmation checks it again when the user confirms.
      */
     private boolean getLockStateFlag = false;
     /**
@@ -387,23 +389,17 @@
 
     public void updateOpenAlways() {
         if (getLockStateFlag) {
-            // Turning always-open on needs confirmation; cancelling flips the switch back. Turning
-            // it off is sent directly.
+            // Turning always-open on needs confirmation, and the switch moves only once the user
+            // agrees. Turning it off is sent directly.
             if (sOpenAlways.isChecked()) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setTitle("通道场景")
-                        .setMessage("切换通道场景，进行指纹/密码/卡/手机验证后，通道开启，每次下压把手即可开门；在门锁键盘上输入2次#号键，即可关闭通道。")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                confirmSwitchChange(sOpenAlways, "通道场景",
+                        "切换通道场景，进行指纹/密码/卡/手机验证后，通道开启，每次下压把手即可开门；在门锁键盘上输入2次#号键，即可关闭通道。",
+                        new Runnable() {
                             @Override
-                            public void onClick(DialogInterface dialog, int which) {
+                            public void run() {
                                 setOpenAlways();
                             }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        sOpenAlways.setChecked(!sOpenAlways.isChecked());
-                    }
-                }).create().show();
+                        });
             } else {
                 setOpenAlways();
             }
@@ -434,23 +430,17 @@
 
     public void updateElectronicLock() {
         if (getLockStateFlag) {
-            // Enabling the electronic lock needs confirmation and cancelling restores the switch;
-            // disabling is sent at once.
+            // Enabling the electronic lock needs confirmation, and the switch moves only once the
+            // user agrees; disabling is sent at once.
             if (sElectronicLock.isChecked()) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setTitle("电子锁定")
-                        .setMessage("电子锁定后，指纹/密码/卡/手机将无法开锁，请谨慎开启！")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                confirmSwitchChange(sElectronicLock, "电子锁定",
+                        "电子锁定后，指纹/密码/卡/手机将无法开锁，请谨慎开启！",
+                        new Runnable() {
                             @Override
-                            public void onClick(DialogInterface dialog, int which) {
+                            public void run() {
                                 setElectronicLock();
                             }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        sElectronicLock.setChecked(!sElectronicLock.isChecked());
-                    }
-                }).create().show();
+                        });
             } else {
                 setElectronicLock();
             }
@@ -480,20 +470,14 @@
             // Unlike the other switches, confirmation is asked when the tamper alarm is turned
             // off, and turning it on is sent directly.
             if (!sTamperAlarm.isChecked()) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setTitle("防撬告警")
-                        .setMessage("取消防撬告警后，当门锁被拆下时将不会进行告警，请谨慎操作！")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                confirmSwitchChange(sTamperAlarm, "防撬告警",
+                        "取消防撬告警后，当门锁被拆下时将不会进行告警，请谨慎操作！",
+                        new Runnable() {
                             @Override
-                            public void onClick(DialogInterface dialog, int which) {
+                            public void run() {
                                 setTamperAlarm();
                             }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        sTamperAlarm.setChecked(!sTamperAlarm.isChecked());
-                    }
-                }).create().show();
+                        });
             } else {
                 setTamperAlarm();
             }
@@ -600,6 +584,36 @@
             b = (byte) (b >> 1);
         }
         return buf;
+    }
+
+    /**
+     * Asks before a sensitive switch change is sent. The switch returns to its earlier position
+     * while the dialog is open and takes the requested one only on confirmation, so the cancel
+     * button, the Back key and a tap outside all leave it showing the lock's last known setting.
+     */
+    private void confirmSwitchChange(final SwitchCompat target, String title, String message, final Runnable change) {
+        final boolean requested = target.isChecked();
+        target.setChecked(!requested);
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The lock state may have become unknown while the dialog was open; the
+                        // switch is already in its earlier position, so nothing is undone here.
+                        if (!getLockStateFlag) {
+                            ToastUtils.showShort("请先查询锁状态！");
+                            return;
+                        }
+                        // The setters send the switch's current value, so it is moved first.
+                        target.setChecked(requested);
+                        change.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
     }
 
     private void showSetAdminPasswordDialog() {
